The payment tests look only at the order each step is meant to change. If a refund or a release also altered another stored order, or a refused payment left an order behind, they would still pass. The over-limit refund check also looks for a sent request straight after the tap, before a late one could show up. Make every payment, refund, release and refusal account for all stored orders, and make the refund waits fail when the screen never updates. Also cover refunding a payment just collected, and paying again after a refusal. Keep every existing check.

These tests drive screens that move money, so the question they should answer is not only whether the right order changed but whether anything else did. At present they answer the first half. The partial refund reads index 0 of the stored orders, the release reads index 2, the full refund reads the object it set up itself, and a payment reads the entry at the count taken before the scan. Nothing looks at the neighbours.

Take the refund of 5 on O1001. Suppose the request went out in a way that made the server mark a second order as refunded too. The present lines read index 0, find a `refund_fee` of 5.00 and are content. What I want is for that run to fail and to show which stored entry differs.

The refused payment is weaker still. It waits for the "Invalid pay code" toast, gives the main looper one more second, and then looks at the dialogs. If the refusal left an order in the store, or if the app opened a detail screen after toasting, nothing in those steps would notice. A refused code that leaves an order behind is about the worst result this screen can have, so it deserves a check of its own.

The way I settle on is a snapshot of the whole store, keyed by `order_id` with each order's full text as the value. One comparison takes the named order out of both snapshots, requires its two texts to differ, and requires what remains to be equal. Map equality then covers an order added, an order dropped and an order altered, with no loop and no index arithmetic.

The same comparison serves a new payment without a special case. Before the scan the new id is absent, so taking it out gives null; afterwards it gives the order's text, and the two differ. I copy the earlier snapshot before taking anything out of it, so a test can go on using its map. For a step that must change nothing, plain equality of two snapshots is enough.

I consider adding a few field checks on the neighbouring orders instead, in the style already used for `status` and `refund_fee`. That means choosing in advance which neighbours and which fields could go wrong, and a stray change is by nature the one nobody chose. Comparing the full text costs less code. It does rest on the server leaving stored orders alone when they are merely read. That is probably so, and I keep the risk small by taking each snapshot just before the step under test.

The over-limit refund has a timing gap. The present lines tap OK with 30 keyed, read the toast, and at once require that no request ends with `/refund`. A request handed to a background thread might not be recorded yet, so the check could pass while the call is on its way. I let the app settle after the toast and only then count the calls and compare the store.

That check has a second softness: a test that nothing matches also passes when the pattern can never match. Counting the calls settles it, with zero expected after 30 and exactly one after the accepted 5. If the real request path ended differently, the count of one would fail and expose the empty check. It still has to be confirmed on a run that the path ends that way, though the existing filter says it probably does.

Three waits for the refunded text throw away their result: the partial refund, the full refund and the release. When the screen never updates, the test moves on and fails later on some stored field, or on nothing if the server did its part and no later line reads the screen, which is how the surcharged full refund stands. Asserting the wait makes the failure say what happened, and for that full refund it makes the screen text a real requirement.

Two journeys are missing altogether. One is refunding a payment from the detail it has just opened. Today a full refund is tried only on a prepared order of 20.00 with 20.24 paid. With the new case, 12 + 3 gives an order of 15.00 that the server itself built with its surcharge. Keying 16 is above both 15.00 and the 15.18 the customer pays, so it must only toast. Filling in the maximum must then end at status 7 with a `refund_fee` of 15.00.

I pick 16 and not 15.18 on purpose. The existing surcharged case tells me the largest refund is the order amount, but it does not tell me how the screen treats a figure between that and what the customer paid. A value above both is over the limit under either reading, so the new case does not quietly fix a rule that nobody has stated.

The other journey is paying after a refusal. The refused attempt keys 5 and scans 990000000000; I then open a new keypad from Home, key 5 again and scan an accepted code. The order should total 5.00, with a surcharge of 0.06 and 5.06 to pay at the same 1.2 %. Two micropay calls are expected in all, one for each attempt. If the refused amount or code leaked into the second attempt, the total, the count or the store would show it. I open a fresh keypad because whether the old one keeps its amount after a refusal is not something I want this case to depend on.

With these cases the steps start to repeat, so opening the refund dialog, trying an amount over the limit, refunding in full and running a refused payment each get one shared place. The snapshot comparisons live there too, so the existing cases and the new ones are held to the same standard. The refused attempt keeps its extra second of looper time before the checks, which matters twice now: a late dismissal still has its chance, and a detail opened late would be caught.

The existing expectations stay as they are: 5.00 and status 6 for the partial refund, 20.00 and status 7 for the full one, the release's `pre_auth` of 0, and no loading dialog after a refusal. No screen behaviour is touched, only what the tests demand of it. The price is that a future stand-in server that legitimately rewrites other orders during a refund would trip these cases, and I think a stop at that point is the right outcome.

@@ -9,6 +9,7 @@
 package com.lanvatra.wtp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.PaymentServer;
 
@@ -81,6 +84,7 @@
         // The payment appends one order, so the count taken before the scan is the new order's
         // index: with 3 orders stored, the new one is read back as get(3).
         int before = server.db.getAsJsonArray("orders").size();
+        Map<String, String> stored = storedOrders();
         receipt.findViewById(R.id.vScan).performClick();
         Activity scanner = AppRun.follow();
         assertEquals(0, scanner.getIntent().getIntExtra("action_type", -1));
@@ -90,7 +94,77 @@
         assertTrue("the payment opened its detail", AppRun.idleUntil(() -> Jobs.nextAction() != null));
         JsonObject order = server.db.getAsJsonArray("orders").get(before).getAsJsonObject();
         assertEquals(order.get("order_id").getAsString(), Jobs.nextAction().arg3);
+        assertOnlyChanged(order.get("order_id").getAsString(), stored);
         return order;
+    }
+
+    /** Keys 5.00 on a new keypad and scans a code the server refuses: no order is stored and no detail opens. */
+    private Activity refusedPayment(Activity main) throws Exception {
+        Activity receipt = openReceipt(main);
+        // Keys an amount of 5 so the scan button opens the scanner.
+        receipt.findViewById(R.id.v5).performClick();
+        Map<String, String> before = storedOrders();
+        receipt.findViewById(R.id.vScan).performClick();
+        AppRun.scan(AppRun.follow(), "990000000000");
+        // The server refuses this code, and the app toasts the refusal message.
+        assertTrue(AppRun.idleUntil(() -> "Invalid pay code".equals(ShadowToast.getTextOfLatestToast())));
+        // One more second of main-looper time lets any delayed dismissal or late screen run before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a refused payment stores no order", before, storedOrders());
+        assertNull("a refused payment opens no detail", Jobs.nextAction());
+        return receipt;
+    }
+
+    /** The text of every order the server stores, by order id, to compare before and after a step. */
+    private Map<String, String> storedOrders() {
+        Map<String, String> stored = new LinkedHashMap<>();
+        server.db.getAsJsonArray("orders").forEach(order ->
+                stored.put(order.getAsJsonObject().get("order_id").getAsString(), order.toString()));
+        return stored;
+    }
+
+    /** Checks that the named order is new or changed since before, and that all the others are as they were. */
+    private void assertOnlyChanged(String orderId, Map<String, String> before) {
+        Map<String, String> others = new LinkedHashMap<>(before);
+        Map<String, String> after = storedOrders();
+        assertNotEquals("order " + orderId + " has changed", others.remove(orderId), after.remove(orderId));
+        assertEquals("every other order is left alone", others, after);
+    }
+
+    /** How many refunds the app has sent to the server. */
+    private long refundCalls() {
+        return server.requests.stream().filter(r -> r.endsWith("/refund")).count();
+    }
+
+    /** The detail's command button opens the refund dialog on a paid order. */
+    private static Dialog openRefund(Activity screen) {
+        screen.findViewById(R.id.cmd).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tries an amount over the limit before any refund is made: it is toasted, not sent, and changes no order. */
+    private void refundOverTheLimit(Activity screen, Dialog dialog, String amount) {
+        Map<String, String> before = storedOrders();
+        ((EditText) dialog.findViewById(R.id.edtRefund)).setText(amount);
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertEquals(screen.getString(R.string.order_refund_amount_more), ShadowToast.getTextOfLatestToast());
+        // A request sent in the background would only show up after the app has settled.
+        AppRun.settle();
+        assertEquals("a refund over the limit is not sent", 0, refundCalls());
+        assertEquals("a refund over the limit changes no order", before, storedOrders());
+    }
+
+    /** Fills in the largest refund with txtRefundCmd, sends it, and waits for the detail to show it. */
+    private void refundInFull(Activity screen, Dialog dialog, JsonObject order) {
+        Map<String, String> before = storedOrders();
+        dialog.findViewById(R.id.txtRefundCmd).performClick();
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertTrue("the detail shows the full refund",
+                AppRun.idleUntil(() -> AppRun.screenText(screen).contains("Fully refunded")));
+        assertEquals("7", order.get("status").getAsString());
+        assertEquals("the refund is sent once", 1, refundCalls());
+        assertOnlyChanged(order.get("order_id").getAsString(), before);
     }
 
     /** Home's Receive payment button opens the keypad (1007). */
@@ -215,16 +289,16 @@
         // below.
         Activity screen = Jobs.open(detail("O1001"), 0);
         assertTrue(AppRun.screenText(screen).contains("Paid"));
-        screen.findViewById(R.id.cmd).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtRefund)).setText("30");
-        dialog.findViewById(R.id.btnOK).performClick();
-        assertEquals(screen.getString(R.string.order_refund_amount_more), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests.stream().noneMatch(r -> r.endsWith("/refund")));
-
+        Dialog dialog = openRefund(screen);
+        refundOverTheLimit(screen, dialog, "30");
+
+        Map<String, String> before = storedOrders();
         ((EditText) dialog.findViewById(R.id.edtRefund)).setText("5");
         dialog.findViewById(R.id.btnOK).performClick();
-        AppRun.idleUntil(() -> AppRun.screenText(screen).contains("Partly refunded"));
+        assertTrue("the detail shows the partial refund",
+                AppRun.idleUntil(() -> AppRun.screenText(screen).contains("Partly refunded")));
+        assertEquals("the refund is sent once", 1, refundCalls());
+        assertOnlyChanged("O1001", before);
         JsonObject order = server.db.getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals("5.00", order.get("refund_fee").getAsString());
         // Status 6 goes with the Partly refunded text, and refund_fee holds the 5 that was keyed.
@@ -239,15 +313,9 @@
         order.addProperty("customer_payment_amount", "20.24");
         order.addProperty("surcharge_amount", "0.24");
         Activity screen = Jobs.open(detail("S1"), 0);
-        screen.findViewById(R.id.cmd).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // txtRefundCmd fills in the largest refund. The customer paid 20.24, including a 0.24
-        // surcharge, and the refund sent is the 20.00 order amount, so it passes the limit check
-        // and ends at status 7.
-        dialog.findViewById(R.id.txtRefundCmd).performClick();
-        dialog.findViewById(R.id.btnOK).performClick();
-        AppRun.idleUntil(() -> AppRun.screenText(screen).contains("Fully refunded"));
-        assertEquals("7", order.get("status").getAsString());
+        // The customer paid 20.24, including a 0.24 surcharge, and the refund sent is the 20.00
+        // order amount, so it passes the limit check and ends at status 7.
+        refundInFull(screen, openRefund(screen), order);
         assertEquals("20.00", order.get("refund_fee").getAsString());
     }
 
@@ -259,8 +327,11 @@
         TextView cmd = screen.findViewById(R.id.cmd);
         assertEquals(screen.getString(R.string.transaction_detail_release_order), cmd.getText().toString());
         // Releasing sets pre_auth to 0 and status to 7, and the detail then shows Fully refunded.
+        Map<String, String> before = storedOrders();
         cmd.performClick();
-        AppRun.idleUntil(() -> AppRun.screenText(screen).contains("Fully refunded"));
+        assertTrue("the detail shows the release",
+                AppRun.idleUntil(() -> AppRun.screenText(screen).contains("Fully refunded")));
+        assertOnlyChanged("O1003", before);
         JsonObject order = server.db.getAsJsonArray("orders").get(2).getAsJsonObject();
         assertEquals("0", order.get("pre_auth").getAsString());
         assertEquals("7", order.get("status").getAsString());
@@ -268,18 +339,45 @@
     }
 
     @Test
+    public void aPaymentJustCollectedCanBeRefundedInFull() throws Exception {
+        Jobs.grantCamera();
+        Activity receipt = openReceipt(Robolectric.buildActivity(MainLanvatraActivity.class).setup().get());
+        for (int key : new int[]{R.id.v1, R.id.v2, R.id.vAdd, R.id.v3}) receipt.findViewById(key).performClick();
+        JsonObject order = pay(receipt, "130000001234");
+        String orderId = order.get("order_id").getAsString();
+        Activity shown = AppRun.follow();
+        assertTrue(AppRun.idleUntil(() -> AppRun.screenText(shown).contains(orderId)));
+
+        // 16 is more than the 15.00 order and more than the 15.18 the customer paid.
+        Dialog dialog = openRefund(shown);
+        refundOverTheLimit(shown, dialog, "16");
+        refundInFull(shown, dialog, order);
+        assertEquals("15.00", order.get("refund_fee").getAsString());
+    }
+
+    @Test
+    public void aPaymentAfterARefusalStoresOnlyItsOwnOrder() throws Exception {
+        Jobs.grantCamera();
+        Activity main = Robolectric.buildActivity(MainLanvatraActivity.class).setup().get();
+        refusedPayment(main);
+
+        // The next customer is served from a new keypad; pay() checks that one order is stored.
+        Activity receipt = openReceipt(main);
+        receipt.findViewById(R.id.v5).performClick();
+        JsonObject order = pay(receipt, "130000001234");
+        assertEquals("5.00", order.get("total_amount").getAsString());
+        // 1.2 % of 5.00 is 0.06.
+        assertEquals("0.06", order.get("surcharge_amount").getAsString());
+        assertEquals("5.06", order.get("customer_payment_amount").getAsString());
+        AppRun.settle();
+        assertEquals("one call for the refusal and one for the payment", 2,
+                server.requests.stream().filter(r -> r.contains("/micropay")).count());
+    }
+
+    @Test
     public void aRefusedPaymentLeavesNoLoadingDialog() throws Exception {
         Jobs.grantCamera();
-        Activity receipt = openReceipt(Robolectric.buildActivity(MainLanvatraActivity.class).setup().get());
-        // Keys an amount of 5 so the scan button opens the scanner.
-        receipt.findViewById(R.id.v5).performClick();
-        receipt.findViewById(R.id.vScan).performClick();
-        AppRun.scan(AppRun.follow(), "990000000000");
-        // The server refuses this code, and the app toasts the refusal message.
-        assertTrue(AppRun.idleUntil(() -> "Invalid pay code".equals(ShadowToast.getTextOfLatestToast())));
-        // One more second of main-looper time lets any delayed dismissal run before the dialogs
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity receipt = refusedPayment(Robolectric.buildActivity(MainLanvatraActivity.class).setup().get());
         String loading = receipt.getString(R.string.loading_tip);
         // Only dialogs that are still showing and hold the loading tip fail the check; other
         // dialogs may remain.
